Every SELECT text the SKEP SQL builder offers is tied to one fixed configuration code, so reading several codes for the same day takes one query per code, and a code without its own getter cannot be read at all. Callers should be able to get a statement, for the SKEP table and for the master table, that covers as many configuration codes as they choose, with the date and the codes all bound as parameters. The SKEP variant should also return C_PATH. Asking for zero codes should be refused clearly. Existing statements must keep their exact text.

The class header describes the getters as fixed SELECT statements, each with a single date placeholder and a hard-coded C_CFG_CODE. getEtfSkepDataSz shows the consequence: its text ends in C_CFG_CODE = 'INFI_ZX_SKEP1M_SZ_NE', and the only thing a caller can vary is the day. A caller that wants the master rows of two codes for one day has to run two statements, and a new code means a new getter that repeats the same SELECT with another literal.

What varies between such statements is the code, and a code is a value, so it belongs in a placeholder just like the date. I want one text per table, because the two tables differ in more than their name: the SKEP statements filter on D_DATE and name their columns, while the master ones filter on d_trady_day and select everything. A single method with a table argument would have to carry both differences inside it, so two small methods that share the code condition read better.

The methods take the number of codes rather than the codes themselves. The builder hands out text with question marks and leaves binding to the caller, and I want to keep that division. If I accepted a list of codes I would either ignore its contents and use only its size, which is misleading, or put the values into the SQL, which departs from how the date is already handled. With a count, the contract is short: bind the date first, then one code for each remaining placeholder. The header has to say so, since its statement about a single bound date now holds only for the fixed getters.

For getEtfMasterDataByCfgCodes, a count of 1 gives SELECT * FROM T_D_OD_ETF_MASTER WHERE d_trady_day = ? AND C_CFG_CODE IN (?). With INFI_ZX_SKEP1M_SZ_NE bound to the second placeholder, that selects the same rows as getEtfSkepDataSz does with its literal. A count of 3 ends in IN (?,?,?), so four parameters are bound in total. Under the present lines the same three codes need three separate statements, each with its own date binding.

On the SKEP side there is a question of columns. getEtfSktpData1 and getEtfSkepSzData return C_ETF_MAIN, C_CFG_CODE and D_DATE and nothing else. A statement meant to serve any code should not force a caller back to a separate getter just to obtain the path, so getEtfSkepDataByCfgCodes selects C_PATH as well. The comment in getEtfSktpData1 is already untrue, because it speaks for all SKEP-table queries while getEtfSkepDataSzm selects C_PATH too, so I narrow it to its own query and point to where C_PATH can be had. C_CFG_CODE is among the selected columns, which matters once rows of several codes arrive in one result and have to be told apart.

The edge case is a count below one. For 0, a naive loop would produce IN (), which is not valid standard SQL and would surface only as a database error far from the mistake. The helper that builds the condition therefore throws IllegalArgumentException with the offending number in the message, and since both methods go through it, they behave alike. I set no upper bound: databases differ in how long an IN list may be, and the handful of codes involved here is probably nowhere near such a limit.

Nothing changes for present callers. EtfSkepGplDataService creates the builder with no arguments, and I introduce no constructor, so that still compiles. The fixed SELECT texts stay as they are, character for character, in case anything depends on them. The new names are additional, and the helper is private.

A test should compare the full text of both methods for counts of 1 and 3, because a missing space before AND or a stray comma is the likeliest slip in concatenated SQL. It should also check that 0 and -1 throw IllegalArgumentException from both methods, and that the number of question marks is always the count plus one. Pinning the text of getEtfSktpData1 and getEtfSkepSzData alongside guards the promise that the fixed statements stay put.

@@ -3,7 +3,9 @@
  * data, each resolved through the DBNameResolver. Separate getters return fixed SELECT statements,
  * each with a single date placeholder and a hard-coded C_CFG_CODE. These read either
  * T_D_OD_ETF_SKEP, filtered on D_DATE, or T_D_OD_ETF_MASTER, filtered on d_trady_day, and the
- * caller binds the date as the only parameter.
+ * caller binds the date as the only parameter. The two ByCfgCodes methods read the same tables for
+ * a caller-chosen number of configuration codes: the caller binds the date first and then one
+ * C_CFG_CODE for each remaining placeholder.
  */
 package com.brabelor.etf.data.etfskepgpl.dao;
 
@@ -73,8 +75,8 @@
 	}
 	public String getEtfSktpData1()
 	{
-		// The SKEP-table queries return only C_ETF_MAIN, C_CFG_CODE and D_DATE, so callers must
-		// not expect other columns.
+		// This query returns only C_ETF_MAIN, C_CFG_CODE and D_DATE, so callers must not expect
+		// other columns; C_PATH comes from getEtfSkepDataSzm and getEtfSkepDataByCfgCodes.
 		String sql = "SELECT C_ETF_MAIN,C_CFG_CODE,D_DATE "+"FROM T_D_OD_ETF_SKEP WHERE D_DATE = ?" +
 				" AND C_CFG_CODE = 'ETF_SS_SKEP1'";
 		return sql;
@@ -94,6 +96,14 @@
 	public String getEtfSkepDataSz()
 	{
 		String sql = "SELECT * FROM T_D_OD_ETF_MASTER WHERE d_trady_day = ? AND C_CFG_CODE = 'INFI_ZX_SKEP1M_SZ_NE' ";
+		return sql;
+	}
+	public String getEtfMasterDataByCfgCodes(int cfgCodeCount)
+	{
+		// Bind the date first, then cfgCodeCount configuration codes in any order. The rows of
+		// the different codes are told apart by their C_CFG_CODE column.
+		String sql = "SELECT * FROM T_D_OD_ETF_MASTER WHERE d_trady_day = ?" +
+				getCfgCodeCondition(cfgCodeCount);
 		return sql;
 	}
 	public String getEtfSkepDataSzm()
@@ -119,4 +129,24 @@
 				" AND C_CFG_CODE = 'ETF_SZ_SKEP' ";
 		return sql;
 	}
+	public String getEtfSkepDataByCfgCodes(int cfgCodeCount)
+	{
+		// Bound like getEtfMasterDataByCfgCodes. C_PATH is selected too, so that one text
+		// serves every configuration code of the SKEP table.
+		String sql = "SELECT C_ETF_MAIN,C_CFG_CODE,D_DATE,C_PATH FROM T_D_OD_ETF_SKEP WHERE D_DATE = ?" +
+				getCfgCodeCondition(cfgCodeCount);
+		return sql;
+	}
+	private String getCfgCodeCondition(int cfgCodeCount)
+	{
+		// An IN list without any placeholder is not valid SQL, so it is refused here.
+		if (cfgCodeCount < 1) {
+			throw new IllegalArgumentException("cfgCodeCount must be at least 1: " + cfgCodeCount);
+		}
+		StringBuilder condition = new StringBuilder(" AND C_CFG_CODE IN (?");
+		for (int i = 1; i < cfgCodeCount; i++) {
+			condition.append(",?");
+		}
+		return condition.append(")").toString();
+	}
 }
